A ripple configuration that leaves out its color or its alpha makes the ripple fail with an IllegalStateException as soon as the missing value is read. Both values are optional in the configuration, so providing one just to change the color should not crash the component. Such a configuration should still give a working ripple: a missing color comes from the current content color, and a missing alpha from the Material defaults. A null configuration must still turn the ripple off, and values that are supplied keep their present priority. Failing is acceptable only when no color is specified anywhere.

The node treats LocalRippleConfiguration as an on/off switch and as a source of values at the same time. In updateRippleState, a null configuration leads to removeRippleNode, and any non-null one leads to createRippleNode if there is no ripple yet. That check never looks at what the configuration contains. The contents matter only later, when the color producer or the alpha lambda handed to CommonRippleNode is invoked.

Both of those reads are stricter than the switch. The color producer takes the color given to the node if it is specified, then the configuration's color if that is specified, and otherwise throws an IllegalStateException. getRippleAlpha calls error whenever rippleAlpha is null. So a configuration that is good enough to create a ripple may not be good enough to run it, and the failure appears when the ripple asks for its values, probably in the middle of an interaction, rather than when the configuration is provided.

The types already say that the values are optional. The code tests configuration.color with isSpecified, and it uses an elvis operator on rippleAlpha, so both absences are expected states of a valid object. A default RippleConfiguration has an unspecified color and a null alpha, which makes it the simplest way to ask for an ordinary ripple. Today it is also the simplest way to hit both exceptions.

Take a producer that returns Color.Unspecified, a default RippleConfiguration, and a content color of Color.White. At present the producer's color is rejected, the configuration's color is rejected, and the call throws. With the fallback, the same two checks fail, LocalContentColor is read, and the result is Color.White. For alpha, the present code reaches error because rippleAlpha is null, whereas the new code returns RippleDefaults.RippleAlpha.

A second input shows that supplying one value does not help today. With a configuration color of Color.Red, a null alpha and an unspecified producer, the color resolves to Color.Red both before and after, but getRippleAlpha still throws under the present lines. After the change it returns the Material default alpha, so setting only a color becomes a usable configuration. If the producer itself returns Color.Blue, that color still comes first, whatever the configuration holds.

I considered treating an incomplete configuration like a null one in updateRippleState. That would avoid the exceptions, but it would silently remove the ripple for someone who only wanted to set its color, and it would blur the meaning of null as the off switch. It would also be wrong for the color, because the producer may supply one even when the configuration does not. Resolving each value separately, at the point where it is read, keeps the switch simple and handles every combination of missing values.

The fallbacks belong in the lazily invoked functions and not in createRippleNode itself. The ripple is created once and kept while configurations change, so a content color or alpha captured at creation would go stale. I therefore move the color resolution into getRippleColor, next to getRippleAlpha, and let the ColorProducer object simply call it. LocalContentColor is then read on each invocation, in the same way as the configuration, so a later change of content color is picked up the next time the ripple asks for its color. Both LocalContentColor and RippleDefaults come from material3, which the node already depends on for the configuration local.

One case has no sensible answer: the producer, the configuration and the content color can all be unspecified. The present code throws an IllegalStateException when it runs out of colors, and I keep that exception type through check, since handing an unspecified color to the ripple would only move the problem into drawing code. The message has to change, because the old one blames LocalRippleConfiguration for something it is no longer required to provide. The alpha needs no such check, because the default always exists.

The fallbacks also cover a read that happens while the configuration is already null but the ripple has not yet been removed. getRippleAlpha currently throws there, and so does the color producer if its own color is unspecified. I have not established whether such a read can really occur, as that depends on when the observer callback runs relative to drawing. With the new code it would get the default alpha and the content color, which is harmless until the ripple is removed. The comments that describe the node should state the distinction clearly: null means no ripple, while missing values mean default values.

Tests should pin down the priority order of the color with three distinct colors for the producer, the configuration and LocalContentColor, dropping one source at a time. A default RippleConfiguration should survive a press without an exception and use RippleDefaults.RippleAlpha, and a configuration with its own alpha should have that alpha used unchanged. Providing null should still leave no ripple attached. I would also change the content color after the ripple exists and check that the next ripple uses the new color, because that guards against the value being captured at creation.

@@ -4,13 +4,17 @@
  * observeReads, so a later change to the configuration calls onObservedReadsChanged once more. A
  * null configuration removes the delegated ripple, and a non-null one creates the ripple once and
  * keeps it. The ripple's color and alpha are lambdas that read the configuration each time they
- * are invoked, so they are not fixed when the ripple is created.
+ * are invoked, so they are not fixed when the ripple is created. A configuration may leave out
+ * its color or its alpha: the color then falls back to LocalContentColor and the alpha to
+ * RippleDefaults.RippleAlpha, both of which are also looked up on each invocation.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleDefaults
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.isSpecified
@@ -23,7 +27,12 @@
 import androidx.compose.ui.unit.Dp
 import com.garrotia.design.compose.material.ripple.fork.CommonRippleNode
 
-/** Delegates to a [CommonRippleNode] while a ripple configuration is provided. */
+/**
+ * Delegates to a [CommonRippleNode] while a ripple configuration is provided.
+ *
+ * A null configuration turns the ripple off. A configuration without a color or without an alpha
+ * keeps the ripple, and the missing value is taken from the content color or the Material defaults.
+ */
 internal class RippleConfigNode(
     private val interactionSource: InteractionSource,
     private val bounded: Boolean,
@@ -44,29 +53,35 @@
 
     private fun createRippleNode() {
         val color = object : ColorProducer {
-            override fun invoke(): Color {
-                val color = this@RippleConfigNode.color()
-                // A specified color from the producer takes priority over the configuration's
-                // color.
-                if (color.isSpecified) return color
-                // Fall back to the color of the provided ripple configuration
-                val configuration = currentValueOf(LocalRippleConfiguration)
-                if (configuration != null && configuration.color.isSpecified) {
-                    return configuration.color
-                }
-                // Reached when neither the producer nor the configuration gives a specified color.
-                throw IllegalStateException("LocalRippleConfiguration must be defined with a color")
-            }
+            override fun invoke(): Color = getRippleColor()
         }
 
         val rippleAlpha = { getRippleAlpha() }
         rippleNode = delegate(CommonRippleNode(interactionSource, bounded, radius, color, rippleAlpha))
     }
 
+    private fun getRippleColor(): Color {
+        // A specified color from the producer takes priority over the configuration's color.
+        val producedColor = color()
+        if (producedColor.isSpecified) return producedColor
+        // Fall back to the color of the provided ripple configuration
+        val configuration = currentValueOf(LocalRippleConfiguration)
+        if (configuration != null && configuration.color.isSpecified) {
+            return configuration.color
+        }
+        // The configuration's color is optional, so the content color is the last fallback.
+        val contentColor = currentValueOf(LocalContentColor)
+        check(contentColor.isSpecified) {
+            "LocalContentColor must be specified when no other ripple color is provided"
+        }
+        return contentColor
+    }
+
     private fun getRippleAlpha(): RippleAlpha {
+        // The configuration's alpha is optional, so a missing one means the Material defaults.
         return currentValueOf(LocalRippleConfiguration)
             ?.rippleAlpha
-            ?: error("LocalRippleConfiguration must be defined with a ripple alpha")
+            ?: RippleDefaults.RippleAlpha
     }
 
     private fun removeRippleNode() {
@@ -83,6 +98,8 @@
 
     private fun updateRippleState() {
         val configuration = currentValueOf(LocalRippleConfiguration)
+        // Only a null configuration turns the ripple off. Values missing from a non-null one are
+        // filled in by getRippleColor and getRippleAlpha.
         if (configuration == null) {
             removeRippleNode()
         } else if (rippleNode == null) {
